The support tests only follow Help from opening the control screen to the answer in one go. Nothing checks that the solutions server stays unasked until the user picks Help, and nothing covers a trusted server that is gone by then. The case where the help page appears does not notice an error dialog shown along with it. Please cover these situations: no request, page or error before Help is picked, an error and no page when the server is gone, and no error next to a good page. The existing checks must all stay.

The helper openHelp does two things in one call. It brings the control screen up, waits until the list with the name mb has at least one child, and then immediately clicks the menu item R.id.o. A test gets the screen back only after Help has been picked. So no test that uses it can look at the state just before the pick, or change anything between the screen being ready and the request going out.

That gap hides a real question. The class comment ties the request to Help in the menu, but a count of requests taken after openHelp cannot say when a request was sent. If the control screen asked for the page as soon as it opened, and the menu item merely displayed the result, a single recorded request would look just the same. A check has to sit between opening and picking to tell the two apart.

The error side has a similar hole. The untrusted-server case waits until a fragment tagged with the class name of OkDialogFragment exists. It never establishes that no such dialog was there before Help was picked. A dialog left over from opening the screen would satisfy the wait at once. And the success case waits for HelpFragment without ever asking whether an error dialog came up as well.

The simplest remedy is to split the helper where the seam already is. openControlScreen keeps the opening and the wait for the list, pickHelp does the click, and openHelp calls one after the other and still returns the screen. The tests that want the whole path go on calling openHelp and get the same sequence. I prefer this to passing a callback or a flag into openHelp, because two steps with plain names read better inside a test than a parameter that says when to pause.

The lookup of the error dialog is now needed in several places, so it becomes errorDialog next to the other helpers. It searches by class-name tag and does not ask for visibility, exactly as the untrusted-server case does now. I do not route it through shown, since that would demand isVisible and make the existing wait stricter than it is. For the assertions that expect no dialog, the looser lookup is the stronger check, because even an invisible one fails them.

For the missing server, the fault should be the absence alone. The new case therefore calls trustTheServer first, opens the control screen, checks that there is no error yet, stops the solutions server and only then picks Help. Stopping it before the screen opens would also work in principle, but then a problem during the start could be mistaken for the app's answer to Help. Stopping it in between keeps the cause narrow.

Stopping early meets tearDown, which calls solutions.stop() unconditionally. Whether a second stop is harmless depends on the stand-in, and I would rather not rest on that. A solutionsStopped field with a small stopSolutions method settles it: with the field false, the first call sets it and stops the server; with the field true, the call does nothing. I keep the field as "stopped" and not "running", so that tearDown still stops the server even if setUp fails halfway, as it does today.

Take the case of a screen that sends its request while opening. Under the present helper, a test sees the list only after the click, and one early request gives a size of 1, which looks right. In the new test, getRequests() is read after openControlScreen and before pickHelp; if the early request has arrived, the list is not empty and the assertion fails. If the app behaves as described, the list is empty there and has size 1 once the page is shown.

An early request might still be on its way when the first look happens, since it is likely sent off the main thread. That is why the test does not end at the empty list. It goes on to pick Help, waits for the page and then expects exactly 1. A late request that reaches the server by that time makes the count 2 and fails the test. This is no proof against an arbitrarily slow request, but it needs no sleep and narrows the window a good deal.

For the dialog, suppose both the help page and an error dialog end up on the screen. The present wait in the success case becomes true as soon as the page is visible, and nothing in the lines around it looks for the dialog. With assertNull on errorDialog right after the wait, the same state fails with a message saying an error came with the page. In the normal state the lookup returns null and the test continues to its request checks.

One assumption remains to be checked when the tests run: that the app answers a refused connection with the same dialog as a failed handshake. Both probably reach the app as a failed connection, and the class comment speaks of the app saying it could not connect, so this seems the right expectation. If it turns out otherwise, the new case has uncovered a gap in the app, and the assertion should not be loosened to fit. The wait is bounded by StartFlow.await returning false, which surfaces as "no error was shown".

Two comments have to follow the change. The one in tearDown says that the activity is taken down only when openHelp created it, which is no longer accurate once tests open the screen directly, so it should name openControlScreen. The class comment lists the behaviours covered and should gain the missing server and the silence before Help. The remark that the dialog need not be visible belongs with the lookup, so it moves to errorDialog. Every existing assertion stays in place, with the untrusted-server wait merely going through the helper.

@@ -49,8 +49,9 @@
  * The support SDK from the app: Help in the menu of the phone's control screen asks the solutions
  * server (over HTTPS) for the support page that fits the app, the phone and the screen, and the app
  * shows the page the server names in its help screen. A server whose certificate the phone does
- * not trust gets no request, and the app says it could not connect. A tutorial request is not
- * taken for a browse request.
+ * not trust gets no request, and the app says it could not connect. It says so too when the server
+ * is gone by the time Help is picked. Until Help is picked, the server is asked nothing. A tutorial
+ * request is not taken for a browse request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SupportSolutionsStartTest {
@@ -69,6 +70,10 @@
      */
     private final String[] trustBefore = new String[TRUST.length];
     private ActivityController<DeviceControlActivity> control;
+    /**
+     * Whether the solutions server has been stopped already, by the test itself or by tearDown.
+     */
+    private boolean solutionsStopped;
 
     @Before
     public void setUp() throws Exception {
@@ -96,14 +101,14 @@
             if (trustBefore[i] == null) System.clearProperty(TRUST[i]);
             else System.setProperty(TRUST[i], trustBefore[i]);
         }
-        solutions.stop();
+        stopSolutions();
         agreementServer.stop();
         // The finally block unbinds the app and resets the start flow even if closing the activity
         // or the screens throws.
         try {
             if (control != null) {
-                // The activity is taken down in lifecycle order, and only when openHelp created
-                // it.
+                // The activity is taken down in lifecycle order, and only when openControlScreen
+                // created it.
                 control.pause().stop().destroy();
             }
             StartFlow.closeScreens();
@@ -120,8 +125,21 @@
         return fragment != null && fragment.isVisible() ? fragment : null;
     }
 
-    /** The start, the EULA, the main screen, the phone's card, then Help in its control screen's menu. */
-    private DeviceControlActivity openHelp() throws Exception {
+    private static Fragment errorDialog(DeviceControlActivity screen) {
+        // The error dialog is looked up only by its class-name tag, so it need not be visible.
+        return screen.getSupportFragmentManager().findFragmentByTag(OkDialogFragment.class.getName());
+    }
+
+    /** Stops the solutions server once; a test may do so early, and tearDown does so otherwise. */
+    private void stopSolutions() {
+        if (!solutionsStopped) {
+            solutionsStopped = true;
+            solutions.stop();
+        }
+    }
+
+    /** The start, the EULA, the main screen, then the phone's card, up to its control screen. */
+    private DeviceControlActivity openControlScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // open goes through the start and the EULA to the main screen, and tapping the phone's
         // card gives the intent for its control screen.
@@ -129,9 +147,19 @@
         // setup brings the activity up to resumed and visible before the menu is used.
         control = Robolectric.buildActivity(DeviceControlActivity.class, next).setup();
         DeviceControlActivity screen = control.get();
-        // The menu item is clicked only once the list on the screen shows at least one child.
+        // The screen counts as open only once the list on it shows at least one child.
         StartFlow.waitFor(screen, "mb", v -> ((RecyclerView) v).getChildCount() > 0);
+        return screen;
+    }
+
+    private static void pickHelp(DeviceControlActivity screen) {
         shadowOf(screen).clickMenuItem(R.id.o);
+    }
+
+    /** The way to the phone's control screen, then Help in its menu. */
+    private DeviceControlActivity openHelp() throws Exception {
+        DeviceControlActivity screen = openControlScreen();
+        pickHelp(screen);
         return screen;
     }
 
@@ -141,6 +169,7 @@
         DeviceControlActivity screen = openHelp();
 
         assertTrue("the help page was not shown", StartFlow.await(() -> shown(screen, HelpFragment.class) != null));
+        assertNull("an error was shown with the help page", errorDialog(screen));
         List<JSONObject> requests = solutions.getRequests();
         // Exactly one request reached the server, and it carries both environmentInfo and
         // productSet.
@@ -183,9 +212,38 @@
         // certificate.
         DeviceControlActivity screen = openHelp();
 
-        // The error dialog is looked up only by its class-name tag, so it need not be visible.
-        assertTrue("no error was shown", StartFlow.await(() -> screen.getSupportFragmentManager().findFragmentByTag(OkDialogFragment.class.getName()) != null));
+        assertTrue("no error was shown", StartFlow.await(() -> errorDialog(screen) != null));
         assertNull(shown(screen, HelpFragment.class));
         assertTrue(solutions.getRequests().isEmpty());
     }
+
+    @Test
+    public void theSolutionsServerIsAskedNothingUntilHelpIsPicked() throws Exception {
+        trustTheServer();
+        DeviceControlActivity screen = openControlScreen();
+
+        // The server is up and trusted, so a request sent too early can reach it.
+        assertTrue(solutions.getRequests().isEmpty());
+        assertNull(shown(screen, HelpFragment.class));
+        assertNull(errorDialog(screen));
+
+        pickHelp(screen);
+        assertTrue("the help page was not shown", StartFlow.await(() -> shown(screen, HelpFragment.class) != null));
+        // An early request that was still under way at the first look is counted here.
+        assertEquals(1, solutions.getRequests().size());
+    }
+
+    @Test
+    public void aServerThatIsGoneWhenHelpIsPickedMakesTheAppSaySo() throws Exception {
+        // The phone trusts the server, so only its absence keeps the help page away.
+        trustTheServer();
+        DeviceControlActivity screen = openControlScreen();
+        assertNull("an error was shown before Help was picked", errorDialog(screen));
+        stopSolutions();
+        pickHelp(screen);
+
+        assertTrue("no error was shown", StartFlow.await(() -> errorDialog(screen) != null));
+        assertNull(shown(screen, HelpFragment.class));
+        assertTrue(solutions.getRequests().isEmpty());
+    }
 }
